In a connection's card, Forget sits in the same row as the everyday sign-in actions and signs the connection out on the first tap. A slip of the finger therefore costs the user a credential and forces a fresh sign-in. When a token or passkey session is held, Forget should first ask in the card, naming the connection and what it has, and offer a way to back out. The row's other sign-in actions should be unavailable until that is answered, and a question whose credentials have since changed should go away. With nothing held, Forget should keep acting at once.

The Forget button's click handler is a direct call to vm.signOut(connection.id). Nothing stands between the tap and the call, whatever hasToken and hasSession say. The button shares a row with the passkey, sign-in and reauthentication buttons, and it comes immediately after reauthentication when a credential exists. That makes the most costly action in the row a neighbour of one that people press to keep their sign-in working.

The cause is that this composable has no notion of a pending sign-out. Its header comment says so outright: it keeps no state of its own, and edit, removal and the sign-in dialog are signalled outwards, while sign-out goes straight to the view model. A question needs somewhere to remember that it has been asked, so either the caller holds that or the card does.

The card's own conventions suggest one more caller-owned holder, like signInTarget, with a dialog elsewhere. I decide against it. A new required parameter would break existing calls, and an optional one would leave Forget without a question wherever the caller does not supply it. The question is also purely local: it concerns one card, lasts a few seconds and matters to nobody else. A single remembered boolean inside the function covers it, and I add no parameter.

The question goes inline, directly under the row of actions, instead of into a dialog. It stays next to the connection it concerns, and the two answers appear below the button just pressed. That position matters for a quick double tap: the second tap lands on Forget again, not on the confirming button. Either it sets the same flag once more or, after recomposition, it meets a disabled button, and in neither case does it reach signOut.

While the question is open I disable all four buttons in the row through their enabled argument. Hiding the row would also work, but the card would jump and the user would lose sight of what was pressed. Leaving the others active would allow a reauthentication or a new sign-in to start while the card is still asking whether to drop the old credential, and the answer would then apply to something the user was no longer thinking about.

The flag is remembered with connection.id, hasToken and hasSession as keys. The id guards against a reused slot showing one connection's question on another's card. The two booleans tie the question to the credentials it describes. If a passkey session ends while the question is open, the flag starts again at false and the question disappears, rather than offering to forget something that is gone. A token being replaced by another leaves hasToken true, so the question stays open then, which is acceptable because its wording is still correct.

I use plain remember, so the question probably does not survive the screen being recreated, for example on rotation. For this action that is the safe direction: the user loses one tap, the credential is untouched and the row is usable again. Saving the flag would bring back a half-answered destructive question later, which I do not want.

The wording depends on what is held. With both flags true it says "a token and a passkey session"; with only hasToken it says "a token"; otherwise it says "a passkey session". That last branch needs no case for an empty card, because the flag is only set when one of the two is true and resets whenever either changes. The sentence states what the connection has and does not promise exactly what signOut clears. I expect it drops both, but that belongs to the view model and still has to be checked there before the text claims more.

Take a connection named Workshop with id c1, hasToken true and hasSession false. Today one tap on Forget calls vm.signOut("c1"). With the new lines the same tap calls nothing on the view model. The card shows "Forget the sign-in for Workshop? It currently has a token." with a Forget button and a Keep button beneath. Pressing Keep closes the question and enables the row again; pressing the lower Forget closes the question and then calls vm.signOut("c1") once.

Now take the same connection with both flags false. The existing comment notes that Forget is shown even then, and today it calls vm.signOut("c1") straight away. I keep that exactly. There is no credential the card knows of to protect, so a question would only be noise, and the call may still tidy up something the two flags do not cover. Removing the button in that state would be a separate decision, so it stays.

Two comments need attention. The header can no longer claim that the function is stateless, nor that sign-out is always a direct call, so it names the one flag and the condition under which the question comes first. The comment above Forget gains the reason for acting at once without a credential. The lower button reuses ForgetLabel so that both carry the same label; because that makes them hard to tell apart in a UI test, the confirming one gets a tag containing the connection id, in the manner of the existing settings-passkey tag.

Tests should pin down the call count on the view model. With a token held, tapping Forget makes no signOut call, Keep still makes none, and confirming makes exactly one with the right id. With neither credential, the first tap makes that one call and no question appears. Two further cases are worth having: the passkey, sign-in and reauthentication buttons are disabled while the question is open, and turning hasSession from true to false during the question removes it. A check of the wording with both flags true would guard the combined sentence.

@@ -1,10 +1,10 @@
 /*
  * Renders one saved connection as a card: a header with name, URL, edit and remove buttons, a
  * status line joining server kind and credential state, a row of sign-in actions, and any error
- * from the source state. The function keeps no state of its own. Edit, removal and the sign-in
- * dialog are signalled through onEditSource or by writing the connection into caller-owned
- * MutableState holders, while passkey sign-in, reauthentication and sign-out call the view model
- * directly.
+ * from the source state. The only state it keeps is whether the question before a sign-out is open.
+ * Edit, removal and the sign-in dialog are signalled through onEditSource or by writing the
+ * connection into caller-owned MutableState holders, while passkey sign-in, reauthentication and
+ * sign-out call the view model directly. Sign-out asks first when a token or session is held.
  */
 package com.mivora.app.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +42,9 @@
     removeTarget: MutableState<Connection?>,
     signInTarget: MutableState<Connection?>,
 ) {
+    // Keyed on the credentials as well as the id, so an open question closes once what it asks
+    // about has changed.
+    val confirmingForget = remember(connection.id, hasToken, hasSession) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -86,16 +91,45 @@
             if (state.loginUrl != null || hasSession) {
                 TextButton(
                     onClick = { vm.signInWithPasskey(connection, context) },
+                    enabled = !confirmingForget.value,
                     modifier = Modifier.testTag("settings-passkey-${connection.id}"),
                 ) { PasskeyLabel(hasSession) }
             }
-            TextButton(onClick = { signInTarget.value = connection }) { SignInLabel(hasToken, hasSession) }
+            TextButton(
+                onClick = { signInTarget.value = connection },
+                enabled = !confirmingForget.value,
+            ) { SignInLabel(hasToken, hasSession) }
             // Reauthentication is offered only once some credential exists.
             if (hasToken || hasSession) {
-                TextButton(onClick = { vm.reauthenticateConnection(connection) }) { ReauthLabel() }
+                TextButton(
+                    onClick = { vm.reauthenticateConnection(connection) },
+                    enabled = !confirmingForget.value,
+                ) { ReauthLabel() }
             }
-            // Forget is shown even when there is no token or session.
-            TextButton(onClick = { vm.signOut(connection.id) }) { ForgetLabel() }
+            // Forget is shown even when there is no token or session, and then it acts at once
+            // because there is no credential to lose.
+            TextButton(
+                onClick = {
+                    if (hasToken || hasSession) {
+                        confirmingForget.value = true
+                    } else {
+                        vm.signOut(connection.id)
+                    }
+                },
+                enabled = !confirmingForget.value,
+            ) { ForgetLabel() }
+        }
+        if (confirmingForget.value) {
+            ForgetConfirmation(
+                connection = connection,
+                hasToken = hasToken,
+                hasSession = hasSession,
+                onForget = {
+                    confirmingForget.value = false
+                    vm.signOut(connection.id)
+                },
+                onKeep = { confirmingForget.value = false },
+            )
         }
         // The error line appears only while state.error is non-null.
         state.error?.let {
@@ -103,3 +137,31 @@
         }
     }
 }
+
+// The question asked under the sign-in actions before a held credential is given up.
+@Composable
+private fun ForgetConfirmation(
+    connection: Connection,
+    hasToken: Boolean,
+    hasSession: Boolean,
+    onForget: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    // Only shown while at least one credential is held, so the last branch means a session alone.
+    val held = when {
+        hasToken && hasSession -> "a token and a passkey session"
+        hasToken -> "a token"
+        else -> "a passkey session"
+    }
+    Text(
+        "Forget the sign-in for ${connection.name}? It currently has $held.",
+        style = MaterialTheme.typography.labelSmall,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(
+            onClick = onForget,
+            modifier = Modifier.testTag("settings-forget-confirm-${connection.id}"),
+        ) { ForgetLabel() }
+        TextButton(onClick = onKeep) { Text("Keep") }
+    }
+}
